Every flip of a notification switch is sent to the use case at once, even while an earlier change is still being saved. Quick flips of one permission can therefore overlap, and the saved state may not be the last one the user picked. A list reload after a failure or on resume can also land while a change is still open and show stale switches.

Please save changes one at a time. For each permission, only the latest choice still unsent should follow. Reloads should wait until no change is running or waiting. A single flip should behave as it does today.

At present `changeStatus` calls `changeNotificationStatusUseCase.execute` directly inside the `letBoth` block. Nothing checks whether a previous call has ended, so two quick flips start two calls with opposite `enabled` values. Unless the use case orders its calls itself, which I still have to check, the state that wins depends on which request is handled last. The user only cares about the final position of the switch, so that position has to be what gets saved.

The reloads have a related problem. Both failure branches call `notificationConfigRepository.refresh()` immediately, and `onResume` does the same, whatever else is in progress. If one permission fails while a change to another is still open, the reloaded list can carry the old state of that other permission. The switch then probably jumps back although its change may still succeed, and the present code does not reload after a success to correct it.

I put the ordering in the view model, because it sees every flip and also decides when to reload. `waitingChanges` maps a permission uuid to the `Params` that have not been sent yet. It is a linked map, so permissions are served in the order in which they entered it, and a newer choice replaces the older one in the same slot. I type the key as `Any` because the map only needs equality on the uuid. Building `Params` at the moment of the flip also fixes the user uuid then, as today, so a change that waits cannot pick up a different signed-in user.

A simpler option is to ignore flips while `loading` is true. That would drop the user's choice and leave the switch showing something that was never sent. It would also depend on an observation that only starts in `onCreate`. A separate `isChangeRunning` flag, set just before `execute`, does not have that dependency. Running one queue per permission would allow more parallelism, but all calls share one use case and one `isRunning` value, so a single queue fits better.

Take one permission flipped on and then off before the first call ends. Today this gives two overlapping calls, with `enabled` true and then false. With the queue, the call with true starts, the false value waits, and it is sent once the first call delivers a result other than `Loading`. If the user flips on, off and on again in that time, today there are three calls. The queue sends two, both with true, because the last choice overwrites the waiting false. The second call is redundant if the first succeeded, but it acts as a retry if the first failed, so I keep it.

For reloads, take permission A failing while B waits. Today the list reloads at once, before the error message. In the new code `refreshWhenIdle` only records that a reload is due, the message appears, B is sent, and the reload happens when B ends, even if B succeeds. With a single failing change nothing is waiting and `isChangeRunning` is already false, so the reload still comes before the message. Several requests to reload during a busy period collapse into one.

The callback clears the flag before the `when`, so the failure branches see the correct idle state. It then calls `runNextChange`, which returns immediately for a `Loading` result because the flag is still set. The queue relies on every call ending with a final result, including success, because otherwise later changes and reloads would stay blocked. I also need to check that the use case accepts a new `execute` from inside its own callback and that its callbacks arrive on the main thread, since the queue has no locking.

Tests should use a fake use case whose results are delivered by hand. They should pin down that a second flip is not sent before the first ends, that only the latest waiting value per permission is sent, and that a missing uuid queues nothing. They should also check that a resume during a running change reloads exactly once afterwards, and that a lone failure reloads before its message.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch notification permissions on or off. changeStatus sends the user uuid, the
- * permission uuid and the new state to a use case. Its callback shows a saving message while
- * loading. On either kind of failure, the callback reloads the list from the repository before
- * reporting the error. The list is also reloaded on every resume. The running flag is observed
- * from onCreate, so it is tied to this view model receiving lifecycle callbacks.
+ * Lets the user switch notification permissions on or off. changeStatus queues the user uuid, the
+ * permission uuid and the new state, and the queued changes go to a use case one at a time. Its
+ * callback shows a saving message while loading. On either kind of failure, the callback reloads
+ * the list from the repository before reporting the error. The list is also reloaded on every
+ * resume. While a change is running or waiting, any reload is put off until the last one has ended.
+ * The running flag is observed from onCreate, so it is tied to this view model receiving lifecycle
+ * callbacks.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -28,33 +30,54 @@
     override val loading = MutableLiveData(false)
     val notificationList = notificationConfigRepository.list
 
+    // The latest unsent choice for each permission uuid, in the order in which they are sent.
+    private val waitingChanges = linkedMapOf<Any, ChangeNotificationStatusUseCase.Params>()
+    private var isChangeRunning = false
+    private var isRefreshDue = false
+
     fun changeStatus(notificationPermission: NotificationPermission, enabled: Boolean) {
-        // The use case runs with the two uuids that letBoth passes to the block as safeUserUuid
-        // and notificationPermissionUuid.
+        // The change is queued with the two uuids that letBoth passes to the block as safeUserUuid
+        // and notificationPermissionUuid. It replaces an unsent change of the same permission.
         letBoth(signedInUserRepository.userUuid, notificationPermission.uuid) { safeUserUuid, notificationPermissionUuid ->
-            changeNotificationStatusUseCase.execute(
+            waitingChanges[notificationPermissionUuid] =
                 ChangeNotificationStatusUseCase.Params(
                     safeUserUuid,
                     notificationPermissionUuid,
                     enabled
                 )
-            ) {
-                // A Success result matches no branch, so nothing further happens after a
-                // successful change.
+            runNextChange()
+        }
+    }
+
+    private fun runNextChange() {
+        if (isChangeRunning) return
+        waitingChanges.keys.firstOrNull()?.let { waitingChanges.remove(it) }?.let { params ->
+            isChangeRunning = true
+            changeNotificationStatusUseCase.execute(params) {
+                // Every result except Loading ends the running change.
+                if (it !is ChangeNotificationStatusUseCase.Result.Loading) isChangeRunning = false
+                // A Success result matches no branch, so no message follows a successful change.
                 when (it) {
                     is ChangeNotificationStatusUseCase.Result.Loading -> MessageBus.show(CommonMessages.Saving)
                     is ChangeNotificationStatusUseCase.Result.GenericFailure -> {
-                        // The list is reloaded before the error message is shown.
-                        notificationConfigRepository.refresh()
+                        // Without waiting changes, the list is reloaded before the error message.
+                        refreshWhenIdle()
                         MessageBus.show(CommonMessages.GenericError)
                     }
                     is ChangeNotificationStatusUseCase.Result.Error -> {
-                        notificationConfigRepository.refresh()
+                        refreshWhenIdle()
                         it.throwable.message?.let { message -> MessageBus.showText(message) }
                     }
                 }
+                runNextChange()
+                if (isRefreshDue) refreshWhenIdle()
             }
         }
+    }
+
+    private fun refreshWhenIdle() {
+        isRefreshDue = isChangeRunning || waitingChanges.isNotEmpty()
+        if (!isRefreshDue) notificationConfigRepository.refresh()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -66,7 +89,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Each resume reloads notificationList.
-        notificationConfigRepository.refresh()
+        // Each resume reloads notificationList, as soon as no change is running or waiting.
+        refreshWhenIdle()
     }
 }
